When a screen holding several of these input fields is recreated, for example on rotation, the fields do not get their own contents back: they all come back with the text of the last one. The error look, its message and the switch to the white input are forgotten too. Each field that has its own id should return with its own text, its error shown or hidden as it was with the same message, and the same gray or white input in use. Fields without an id, or with state saving switched off, should behave as they do today.

The field is a compound view built from one fixed layout. The bindings look for the inner views under constant ids such as R.id.text_input_layout and R.id.edt_input_info, so two fields on the same screen contain inner views with identical ids. That is fine for lookups inside one field, but Android also uses view ids for something wider: when it saves a view hierarchy, it puts each view's state into a single SparseArray keyed by id.

This is the cause of the mix-up. Nothing in the class steps into state saving, so the default traversal walks through every field into its inner views and lets each edit text write its state under its own id. The second field overwrites what the first wrote, the third overwrites the second, and on restore every field reads the one entry that is left.

Take a form with two fields, where the user has typed "Lyon" in the first and "69003" in the second. Today the entry for R.id.edt_input_info first holds "Lyon" and is then replaced by "69003", so after rotation both fields show "69003". What I want is one entry per field, under the field's own id, with the inner states nested inside it. Then the first field reads back "Lyon" and the second reads back "69003".

The error look has a different problem: nobody saves it at all. isShouldShowError is a plain field that starts as false, or as whatever the XML says, so a field that was showing an error comes back without one. The same goes for the gray layout, because Android does not save a view's visibility. If HideGrayTextInput ran in response to something the user did, the recreated field would presumably show the gray input again and leave the text in the white one out of reach.

For the saving itself I stop the traversal at the field. ViewGroup offers dispatchFreezeSelfOnly and dispatchThawSelfOnly for exactly this, and they make the field the only view that writes to the shared container. In onSaveInstanceState the field then asks each direct child to save its hierarchy into a private SparseArray. The ids of the inner views only have to differ within one field there, and they do.

I consider storing just the two strings from the edit texts, which would be shorter. But the inner views save more than text today, for instance the cursor position of an edit text, and a strings-only version would quietly drop that. Nesting whatever the children choose to save keeps all of it without this class having to know what it is. Giving the inner views generated ids is another route, but those would have to be identical after recreation, which is hard to promise.

I use a Bundle as the container because it already has putSparseParcelableArray and needs no creator class. Two details come with that. View.onRestoreInstanceState rejects a state object that is not its own kind, so the superclass state has to be unwrapped and passed up separately. And after process death the nested states may include classes from the material library, so I set the class loader on the Bundle before reading anything from it.

A field without an id needs care. The freeze call stores nothing for a view whose id is NO_ID, so cutting off the children there would lose text that a screen with a single such field gets back today. For that case I keep the default traversal in both directions. I do the same when isSaveEnabled is false, since the inner views are still saved on such a field at present and I have no reason to change that. Those fields do not gain the error or white-input restore either.

The order inside onRestoreInstanceState matters. Restoring an edit text sets its text, which fires any TextWatcher already registered through addTextChangedListener, and a watcher on a form field probably hides or recomputes the error. So I bring back the inner states first, then the choice of input, and the error last. That way the saved error state has the final word instead of being wiped by the field's own restored text.

The label text has a trap of its own. setShouldShowError always ends by writing getFieldErrorMsg into the label, and onAttachedToWindow calls setShouldShowError. In an activity, restore normally happens before attachment, so a label set only during restore would be replaced by the default message moments later. I therefore hold the restored text in a field and write it again right after setupContents has run.

Concretely, suppose a field shows its error with the label "Code invalide", set through setErrorText after setShouldShowError(true). Today, with no XML value for the error flag, the recreated field has the flag at false and the label hidden. With the new behaviour the Bundle carries true and "Code invalide". Attachment first writes the default message through setShouldShowError, and then the held text replaces it, so the user sees the same message as before.

The held text must not outlive its purpose. In a fragment the view may already be attached when it is restored, and then no attachment follows to consume it. So I drop the text as soon as it has been handled while getWindowToken is non-null, which also works on the old API levels this class still checks for. If code turns the error off between restore and attachment, the text is not applied, because I check isShouldShowError first. The label is saved only while the error is shown, so a hidden label carries nothing along.

Callers keep the same methods with the same meaning. LPSuiviMainActivity, for one, sets a background on whatever getExtendedEditTxt returns, and that keeps working because visibility still decides the choice. I do not save the validation type or that background: they come from code or XML that presumably runs again on creation. Two fields given the same id in one screen would still collide, and that remains the layout's responsibility. Which view regains focus is decided by the window and is also left alone.

A test should put two fields with different ids in one parent, give them "Lyon" and "69003", save the hierarchy, restore it into a fresh pair and expect each text in its place. It should cover a shown error with a custom label, checked after attachment and also when restore comes after attachment. A field switched by HideGrayTextInput should return its white text from getText. One field without an id should still get its text back. Writing the saved state through a Parcel would be worthwhile as well, since rotation alone does not exercise the class loader.

@@ -7,18 +7,24 @@
  * edit text getText, setText and getExtendedEditTxt use, and HideGrayTextInput switches it.
  * setShouldShowError turns the error look (clear icon, label, error background) on or off, and
  * tapping the clear icon hides the error, empties both texts and notifies an optional listener.
+ * A field that has its own id saves the state of its inner views inside its own entry, together
+ * with the error look, the label text and the gray or white choice, so several fields can share
+ * one screen and each gets its own contents back when the screen is recreated.
  */
 package fr.mivaro.lapostemobile.reex.custom;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -44,6 +50,13 @@
  */
 public abstract class RxCustomInputTextViewBase extends LinearLayout implements FormValidatorHelper.IInputTextView {
 
+    // Keys of the Bundle built in onSaveInstanceState.
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_INNER_VIEWS = "innerViews";
+    private static final String STATE_GRAY_HIDDEN = "grayHidden";
+    private static final String STATE_ERROR_SHOWN = "errorShown";
+    private static final String STATE_ERROR_LABEL = "errorLabel";
+
     @BindView(R.id.text_input_layout)
     TextInputLayout mTextInput;
 
@@ -74,6 +87,11 @@
      */
     private int mValidationType = 0;
     private boolean isShouldShowError = false;
+    /**
+     * Label text brought back by onRestoreInstanceState; it is held until the view is attached,
+     * because attachment writes the default message into the label.
+     */
+    private String mRestoredErrorLabel;
     private boolean isInputEnabled = true;
     /**
      * Can become null from getString when the attribute is absent; getFieldErrorMsg replaces null
@@ -163,6 +181,8 @@
         setShouldShowError(isShouldShowError);
 
         setupContents();
+        // Has to follow the calls above, which both reset the label.
+        showRestoredErrorLabel();
         setupType();
         if (isLastField) {
             // The last field gets a Done keyboard action instead of moving focus to a next field.
@@ -296,6 +316,91 @@
         mErrorLabelTxtView.setText(getFieldErrorMsg());
     }
 
+    /**
+     * Whether this field saves its inner views itself. Without an id there is no entry to save
+     * them under, so such a field leaves each inner view to save itself, as does a field whose own
+     * saving is switched off.
+     */
+    private boolean keepsInnerStates() {
+        return getId() != NO_ID && isSaveEnabled();
+    }
+
+    /**
+     * The inner views have the same ids in every field, so letting them write to the shared
+     * container would leave only the state of the last field on the screen.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (keepsInnerStates()) {
+            dispatchFreezeSelfOnly(container);
+        } else {
+            super.dispatchSaveInstanceState(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (keepsInnerStates()) {
+            dispatchThawSelfOnly(container);
+        } else {
+            super.dispatchRestoreInstanceState(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle saved = new Bundle();
+        saved.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+
+        SparseArray<Parcelable> innerStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(innerStates);
+        }
+        saved.putSparseParcelableArray(STATE_INNER_VIEWS, innerStates);
+
+        saved.putBoolean(STATE_GRAY_HIDDEN, mTextInput.getVisibility() == GONE);
+        saved.putBoolean(STATE_ERROR_SHOWN, isShouldShowError);
+        if (isShouldShowError) {
+            saved.putString(STATE_ERROR_LABEL, getErrorText());
+        }
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        // The inner states can hold library classes that the framework's loader does not know.
+        saved.setClassLoader(getClass().getClassLoader());
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+
+        SparseArray<Parcelable> innerStates = saved.getSparseParcelableArray(STATE_INNER_VIEWS);
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(innerStates);
+        }
+        if (saved.getBoolean(STATE_GRAY_HIDDEN)) {
+            HideGrayTextInput();
+        }
+        // The error comes last, because restoring the texts fires text watchers that may change it.
+        setShouldShowError(saved.getBoolean(STATE_ERROR_SHOWN));
+        mRestoredErrorLabel = saved.getString(STATE_ERROR_LABEL);
+        showRestoredErrorLabel();
+    }
+
+    private void showRestoredErrorLabel() {
+        if (isShouldShowError && mRestoredErrorLabel != null) {
+            setErrorText(mRestoredErrorLabel);
+        }
+        if (getWindowToken() != null) {
+            // Already attached, so nothing will reset the label behind our back any more.
+            mRestoredErrorLabel = null;
+        }
+    }
+
 
     public int getType() {
         return mValidationType;
